The public documentation of the HTTP helper is a single terse line of Chinese per method, while every inline comment in the class is in English. It leaves out the contract that callers depend on: `doGet` throws network failures while `doPost` swallows them, query keys are not encoded, and null values and null maps have their own handling.

The warning printed for a non-200 GET shows only the base address, not the query that was actually requested. The format `doGet status 404 : url` is also awkward to read.

The documentation should state the real contract in English. Failure warnings should name the method, the full requested address and the status.

The class has four pieces of public surface: the class itself, `getRealURL`, `doGet` and `doPost`. Each carries a one-line Chinese Javadoc, for example "GET 请求，HTTP 状态不是 200 时返回 null" on `doGet`. The inline comments are all English and explain far more: how the timeout works, that keys are not encoded, that a null value becomes `k=`, that `doPost` without params sends no body. A caller who reads only the generated documentation or an IDE tooltip sees none of this. It is also in a different language from the rest of the commentary.

The gap that matters most is the difference in failure handling between the two request methods. `doGet` declares `throws Exception` and lets a timeout or an unreachable host reach the caller. `doPost` catches every exception, prints the stack trace and returns `null`, the same value it returns for a non-200 status. `NetAccessor` calls `doGet` and `HttpUtils` calls `doPost`, so the two halves of the program get different behaviour from what look like sibling methods. The Javadoc is the place that should say so plainly.

I want to rewrite all four doc comments in English and make each one state the contract its method actually has. On the class, that means saying that each request uses its own client with 20-second timeouts, that only status 200 counts as success, and how the two methods differ on exceptions.

I also want to note how the body is decoded. `EntityUtils.toString(entity, "UTF-8")` uses UTF-8 only as a fallback when the response declares no charset. "Returns UTF-8 text" would be slightly wrong, so I phrase it as a fallback.

For `getRealURL` the doc should give an example and the joining rule. If the address already contains `?`, parameters are appended with `&`. Values go through `URLEncoder` as UTF-8 while keys do not. A null value is sent empty, and a null or empty map returns the address untouched.

The existing example embeds a made-up host. I prefer a relative path such as `/a.do`, which shows the same thing without an address. For `{page=2}` on `/list.do` the method returns `/list.do?page=2`. For a value `a b` it would produce `a+b`, which is what `URLEncoder` does.

The second weakness is the warning text. In `doGet` the request is built from `getRealURL(url, params)`, but the warning prints `url`, the base address. Take a call with `/list.do` and `{page=2}` that gets a 404. Today it prints "doGet status 404 : /list.do", dropping exactly the part that tells two failing calls apart.

With the new lines, the real address is computed once into a local `realUrl`, used both for the `HttpGet` and for the message. The same case then prints "GET /list.do?page=2 failed with HTTP status 404". The request that goes out is byte for byte the same string as before, because `getRealURL` is still called once with the same arguments.

`doPost` gets the matching format: "POST " followed by `url` and the status. Here `url` really is what was requested, because the form fields travel in the body, not the query.

In both methods I read the status code once into a local `status`. That keeps the condition and the message from each calling `getStatusLine().getStatusCode()`. The comparison stays `!= 200`, so which responses become `null` does not change. The tag is still `TAG` and the level is still `Log.w`.

I considered only translating the Chinese lines one for one. That would fix the language mismatch but keep the docs as thin as they are. The contract is spread across inline comments inside method bodies, where a caller never looks.

I also considered moving those inline comments up into the Javadoc and deleting them. But they explain specific lines, such as why the `finally` shuts the connection manager down, and they read well where they are. So the Javadoc summarises and the inline comments stay.

I am not changing `e.printStackTrace()` in `doPost`. Routing it through `Log` would change where failures go, not how they are described, and belongs to a different discussion.

One inline comment becomes misleading next to the new docs. In `doPost` it says the form is URL-encoded as UTF-8 "matching how doGet encodes query values". `UrlEncodedFormEntity` encodes both names and values, while `getRealURL` encodes values only, so "matching" overstates it. I reword it to say the charset is shared but keys are treated differently. The `doPost` Javadoc repeats that contrast, because a caller moving a parameter from a GET to a POST gets different encoding of odd characters in the key.

The `context` parameter on both request methods is never read in the body. I document it as currently unused rather than removing it, since `NetAccessor` and `HttpUtils` pass it and the signatures must not move.

For `doGet` the `@throws` clause names the realistic causes: the connection or read timing out, or the host being unreachable. For `doPost` the doc says plainly that a caller cannot tell a network failure from a non-200 answer by the return value. That is the practical consequence of the catch-all.

Nothing a caller receives changes. The method names, parameters, return values, exceptions and the built query strings are identical. `NewsHttpUrlConnection` and `NetAccessor` keep getting the same string from `getRealURL`. The only observable difference is the wording of the two warning lines in the log. Nothing in the program is likely to parse them, but it should still be checked that no log-scraping script matches on "doGet status".

A test worth having stubs a server that answers 404 to a GET with parameters. It should assert that `doGet` returns `null` and that the request line carried the full query, which pins down that `realUrl` is what gets sent. A second case can confirm that `getRealURL("/a.do?x=1", {k=v})` still yields `/a.do?x=1&k=v`, matching the rule the new Javadoc describes.

@@ -29,7 +29,16 @@
 import java.util.Map;
 
 /**
- * 基于 Apache HttpClient 的 GET / POST 请求，返回响应文本
+ * Plain GET and form POST requests over Apache HttpClient, returning the response body as text.
+ * <p>
+ * Every request uses its own client with 20-second connect and read timeouts and shuts it down
+ * afterwards. Only HTTP 200 counts as success: any other status is logged as a warning and
+ * reported as {@code null}. The two request methods differ in how they report network failures:
+ * {@link #doGet} throws them to the caller, while {@link #doPost} catches them and returns
+ * {@code null}.
+ * <p>
+ * The body is decoded with the charset the response declares, falling back to UTF-8 when it
+ * names none.
  */
 public class NewsHttpClient {
 
@@ -52,7 +61,17 @@
 	}
 
 	/**
-	 * 把参数以 UTF-8 编码拼到地址后面，例如 http://host/a.do?k1=v1&k2=v2
+	 * Appends {@code params} to {@code url} as a query string, for example {@code /a.do} with
+	 * {k1=v1, k2=v2} becomes {@code /a.do?k1=v1&k2=v2}.
+	 * <p>
+	 * If the URL already contains a {@code ?}, the parameters are joined to it with {@code &}.
+	 * Values are URL-encoded as UTF-8; keys are appended as they are, so they must already be safe
+	 * to put in a URL. A {@code null} value is sent as an empty value ({@code k=}).
+	 *
+	 * @param url    the base address, with or without an existing query string
+	 * @param params the query parameters, in the map's iteration order; {@code null} or an empty
+	 *               map returns {@code url} unchanged
+	 * @return the address to request
 	 */
 	public static String getRealURL(String url, Map<String, String> params) {
 		// A null or empty map leaves the URL unchanged, with no trailing "?".
@@ -82,17 +101,27 @@
 	}
 
 	/**
-	 * GET 请求，HTTP 状态不是 200 时返回 null
+	 * Sends a GET request to {@code url} with {@code params} appended as by {@link #getRealURL}.
+	 *
+	 * @param context currently unused
+	 * @param url     the base address
+	 * @param params  the query parameters; may be {@code null}
+	 * @return the response body, or {@code null} if the server answers with any status other
+	 *         than 200
+	 * @throws Exception if the request cannot be sent or the response cannot be read, for example
+	 *                   when the connection or read times out or the host cannot be reached
 	 */
 	public static String doGet(Context context, String url, Map<String, String> params) throws Exception {
-		HttpGet get = new HttpGet(getRealURL(url, params));
+		String realUrl = getRealURL(url, params);
+		HttpGet get = new HttpGet(realUrl);
 		DefaultHttpClient client = createClient();
 		try {
 			HttpResponse response = client.execute(get);
 			// Any non-200 status, including redirects the client does not follow, is logged and
 			// returned as null, the same as having no result.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.w(TAG, "doGet status " + response.getStatusLine().getStatusCode() + " : " + url);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w(TAG, "GET " + realUrl + " failed with HTTP status " + status);
 				return null;
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -104,7 +133,17 @@
 	}
 
 	/**
-	 * 表单 POST 请求，失败时返回 null
+	 * Sends {@code params} as a UTF-8 URL-encoded form in the body of a POST request to
+	 * {@code url}. Unlike {@link #getRealURL}, both the keys and the values are encoded.
+	 * <p>
+	 * Exceptions are not passed to the caller: any failure, including timeouts and unreachable
+	 * hosts, is printed to the standard error stream and reported as {@code null}, the same as a
+	 * status other than 200. The return value alone cannot tell the two cases apart.
+	 *
+	 * @param context currently unused
+	 * @param url     the address to post to, used as given
+	 * @param params  the form fields; with {@code null} the request is sent without a body
+	 * @return the response body, or {@code null} on any failure or non-200 status
 	 */
 	public static String doPost(Context context, String url, Map<String, String> params) {
 		DefaultHttpClient client = createClient();
@@ -116,12 +155,14 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
-				// The form is URL-encoded as UTF-8, matching how doGet encodes query values.
+				// Keys and values are both URL-encoded as UTF-8; doGet uses the same charset for
+				// query values but leaves keys as they are.
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.w(TAG, "doPost status " + response.getStatusLine().getStatusCode() + " : " + url);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w(TAG, "POST " + url + " failed with HTTP status " + status);
 				return null;
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
